Saving an existing user record whose POR_USER row has disappeared looks successful even though nothing is written. The update matches no row, yet the record is marked as saved, so later saves skip it and the edits are lost without any sign. Such a save should fail with the usual internal-error style, and the record should stay marked as changed.

When `isNew` is false, `save` binds the 25 column values and the key as parameter 26, then calls `stmt.executeUpdate()` and ignores what it returns. Control then reaches `obj.clearChanged()`. The comment in that branch already admits that a key with no row updates nothing without an error. The trouble is what follows. Once the flag is cleared, the `isChanged` check at the top of `save` returns immediately on every later call, so the caller has no means of learning that the data never reached the table. A row can vanish behind a record that is still flagged as existing in several ways: `delete` removes only the POR_USER row, and another session may have deleted the user.

I want `save` to read the update count and throw a `PortalException` when it is 0. I build the message the same way as the negative-key check a few lines earlier, through the default translator and the "Internal error {0}" text, with its own code of 10022 so the two cases can be told apart. The throw comes before `clearChanged()`, so the record keeps its changed state and a retry is still possible. The trailing comment says the line is reached only when `executeUpdate` did not throw. That becomes incomplete, so I extend it to cover an update that matched no row. I also replace the branch comment about the unchecked count, and I add a sentence to the method's javadoc because callers can now receive this exception.

The code points to an alternative: fall back to the insert branch when the update finds nothing. I reject it. A missing row usually means the user was deleted on purpose, and silently recreating it would be worse than reporting the problem. I also leave `updateUserRec` alone. That LDAP path has its own contract and is not part of this task. The insert branch needs no check either, because a successful INSERT always affects one row.

Here is an example. Take a record with key 57, `isNew` false, a changed first name, and no POR_USER row. Today `executeUpdate` returns 0, `clearChanged()` runs, and a second `save` returns at once with nothing stored. With the new lines the first `save` throws a PortalException carrying internal error 10022, and `isChanged()` is still true. For an existing row, such as the admin key used in the tests, `executeUpdate` returns 1, nothing is thrown and the flag is cleared exactly as before. `UserDbAdapter` already calls `save` with a method that declares PortalException, so no signature changes.

One edge case needs watching. Some drivers may count only rows whose values actually changed, and `save` runs whenever `isChanged` is set, even if the values are identical. This probably still has to be checked for the drivers in use. A test should save an unchanged-by-value existing row and expect no exception. It should also save a record with `isNew` false and no row, and assert both the exception and that `isChanged()` remains true.

@@ -283,7 +283,8 @@
     /**
      * Returns immediately when obj is unchanged. Otherwise it inserts or updates depending on
      * isNew, and throws a translated internal error for a negative object key before touching the
-     * database.
+     * database. It also throws a translated internal error when the update matches no POR_USER
+     * row, and then leaves obj marked as changed.
      */
     public static void save(PreparedConnection conn, UserRec obj) throws SQLException, PortalException {
         if (!obj.isChanged()) {
@@ -341,8 +342,8 @@
         }
         else {
             // Binds the same fields as the insert, but without the leading key. The key is bound
-            // last, as parameter 26, for the WHERE clause. The executeUpdate row count is not
-            // checked, so a key with no row updates nothing without an error here.
+            // last, as parameter 26, for the WHERE clause. The executeUpdate row count is
+            // checked below, so a key with no row is reported instead of silently ignored.
             int i = 1;
             stmt = conn.getPreparedStatement(USER_UPDATE_STATEMENT);
             stmt.setString(i++, LocalizationUtility.getASCIIString(obj.getFirstName()));
@@ -371,10 +372,16 @@
             stmt.setInt(i++, obj.getPrivateNews());
             stmt.setString(i++,LocalizationUtility.getASCIIString(obj.needsWorkplaceReset() ? "true" : "false"));
             JdbcUtility.setLong(stmt, i++, obj.getObjectKey());
-            stmt.executeUpdate();
-        }
-        // Reached only when executeUpdate did not throw. After a failure the record keeps its
-        // changed and new state, so a later save retries the same branch.
+            int updated = stmt.executeUpdate();
+            // No matching row means the values were written nowhere. Report it instead of
+            // marking the record as saved.
+            if (updated == 0) {
+                throw new PortalException(TranslatorController.getInstance().getDefaultTranslator().translate("Internal error {0}", new String[] {"10022"}));
+            }
+        }
+        // Reached only when the write succeeded. After a failure, including an update that
+        // matched no row, the record keeps its changed and new state, so a later save retries
+        // the same branch.
         obj.clearChanged();
     }
 
